Every tick of a Gaia pillar registers a fresh server-tick listener on the global event bus just to remove the pillar 180 ticks later. One pillar keeps about 180 listeners alive at once, and they outlive it. Each leftover listener later tries to remove an entity that is already gone. The countdown is also lost when the pillar is saved and reloaded, so it restarts from zero. The pillar should track its own age and be removed on the server once it has been ticked 180 times, with that age surviving a save.

Right now the procedure runs once per entity tick. Each call builds an anonymous object with its own `ticks` counter and registers it on `MinecraftForge.EVENT_BUS`. That object counts END phases of `ServerTickEvent` up to `waitTicks`, which is 180. When it gets there, `run` calls `m_146870_` if the entity's level is not client-side, and then unregisters itself. The intent is one timed removal. What actually happens is that a new timer starts on every tick, because nothing stops later calls from registering another one. The comment above the block admits this: it says each call registers a separate listener and the earlier ones reach 180 first.

Take a pillar first ticked during server tick 1000. Its first listener counts from the END of tick 1000 and reaches 180 at the END of tick 1179, where it removes the pillar. By then the pillar has registered about 180 listeners, one per tick. All of them except the first are still on the bus. Each one keeps receiving every server tick event and then calls `m_146870_` on an entity that is already removed, one after another, over the next 179 ticks. With several pillars alive, the bus holds a few hundred of these short-lived objects, and each one captures the entity and the level. The procedure is probably also called from the client copy of the entity in single player. If so, it registers onto the same bus from the client thread, which is a poor fit for a shared registry.

The second problem is persistence. The counters live only in memory. Suppose a pillar has existed for 100 ticks and its chunk is saved and reloaded. The old listeners either fire on a stale object or disappear with the server. The reloaded pillar then starts registering new listeners from zero and lives another full 180 ticks. The lock position, by contrast, already survives a reload, because it sits in `getPersistentData()` under `x_lock`, `y_lock` and `z_lock`.

The procedure already keeps per-entity state in that persistent tag, so the age can go there too. Each call reads an int stored under a new `life_ticks` key, adds one, and writes it back. When the value reaches 180 and `m_5776_` on the entity's level is false, the entity is removed with `m_146870_`, the same call and the same client-side guard that `run` uses today. No listener, no bus registration and no captured references remain. The reads and writes use `m_128451_` and `m_128405_`, the int counterparts of the `m_128459_` and `m_128347_` calls already in the file. The 180 moves into a named class constant because it is now the rule that decides the pillar's lifetime.

I considered keeping a listener and registering it only once, using a flag in persistent data to mark that it exists. That would still tie the removal to server ticks rather than to the pillar's own ticks, and a reload would still lose the timer. That brings back the restart problem with extra bookkeeping. A per-entity counter also means a pillar in an unloaded chunk does not age, which is the behaviour a reader of "lifetime" would expect.

The new lines behave like this. The first call reads 0, stores 1 and does nothing else. The 179th call stores 179 and the pillar stays. The 180th call stores 180, which meets `>= 180`, so on the server the pillar is discarded during that same call. On the client copy the counter keeps climbing and nothing is removed there. That matches today, where `run` skips removal on a client level. Later in that final call, the lock handling has already run and the SPARK particles still spawn, just as every call does now. For the reload case, a pillar saved at 100 resumes at 101 and is removed after 80 more ticks instead of 180.

The observable timing stays close to today's. The old path removed the pillar at the END of roughly the 180th server tick after its first entity tick. The new path removes it during its 180th entity tick. That differs by at most a tick, and only counts ticks the pillar actually received. The only difference a caller could notice is that removal happens inside `execute` instead of later in the server tick. The single caller, `GaiaPillarEntity`, passes the same arguments as before and needs nothing new.

Several other things must change with it. The header comment describes the listener, so it now describes the stored counter. The comment block describing per-call listeners goes away along with the anonymous object. The imports of `MinecraftForge`, `TickEvent` and `SubscribeEvent` are used only by that object, so they are no longer needed. The existing persistent keys and flags stay exactly as written. The new key only adds to the saved tag, so pillars saved before this change load fine and start their count at 0.

A test should spawn a pillar on a server level and tick it 179 times. After that it should still be alive, with `life_ticks` equal to 179. One more tick should remove it. The test should also save and reload a pillar partway through and check that the count resumes rather than restarts. Running the same entity with a client-side level should show the counter growing without removal. The number of handlers on the event bus should stay flat however many pillars are ticking.

@@ -1,9 +1,9 @@
 /*
  * Handles a pillar entity by keeping only the y part of its m_20184_ motion. Once the block just
  * below passes m_60815_, the entity stores its position under x_lock, y_lock and z_lock along with
- * three flags, and from then on each call snaps it back to that spot. Every call also registers a
- * server-tick listener that removes the entity after 180 ticks. On a ServerLevel, each call spawns
- * SPARK particles as well.
+ * three flags, and from then on each call snaps it back to that spot. Every call also advances an
+ * age counter stored under life_ticks in the same persistent data, and once it reaches 180 the
+ * entity is removed on the server side. On a ServerLevel, each call spawns SPARK particles as well.
  */
 package net.oblaren.procedures;
 
@@ -15,11 +15,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GaiaPillarOnEntityTickUpdateProcedure {
+	// Number of calls after which the pillar is removed on the server side.
+	private static final int LIFETIME_TICKS = 180;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,38 +43,14 @@
 			entity.getPersistentData().m_128379_("y_defined", true);
 			entity.getPersistentData().m_128379_("z_defined", true);
 		}
-		// Each call registers a separate listener with its own counter, so listeners made by
-		// earlier calls reach 180 first.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private LevelAccessor world;
-
-			public void start(LevelAccessor world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				// Only the END phase counts, giving one increment per server tick, so run fires on
-				// the 180th.
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				// Removal happens only when m_5776_ on the entity's level is false. The listener
-				// unregisters either way, so it acts once.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 180);
+		// The age lives in the entity's own persistent data and grows by one per call, so it
+		// survives saving and a single check decides removal.
+		int lifeTicks = entity.getPersistentData().m_128451_("life_ticks") + 1;
+		entity.getPersistentData().m_128405_("life_ticks", lifeTicks);
+		// Removal happens only when m_5776_ on the entity's level is false; elsewhere the count
+		// just keeps growing.
+		if (lifeTicks >= LIFETIME_TICKS && !entity.f_19853_.m_5776_())
+			entity.m_146870_();
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) NikgubsOblaRenModParticleTypes.SPARK.get(), x, y, z, 15, 8, 8, 8, 0.02);
 	}
